Looking up a card's slot through getSlot asks the hardware more often than it needs to. With a card in the reader, the same presence question goes to the reader twice in a row, and the search over native slots asks every slot for its token even when its description belongs to another reader. Debug messages are also put together when debug output is off. Applications probably repeat this lookup often, so please cut the wasted work on the way to a slot, load included. The slot returned, the library order and the debug texts must stay as they are.

I start from what one successful lookup costs. getSlot first calls terminalInfo.isTokenPresent() and returns null if there is no card. When that passes, the next try block calls terminalInfo.isTokenPresent() again before it reads the ATR with SmartCard.getATR. Nothing between the two calls can change the answer except somebody pulling the card. Each call probably goes down to the reader driver, so this is the sort of cost that matters if an application polls for a card.

The second cost sits in the search over native slots. For each candidate the loop builds a Slot, reads its description, and then calls slot.isTokenPresent() before it looks at whether the description matches terminal. The description is a plain string comparison once it is in hand, while the token question is probably another call into the native library. Asking the expensive question first means paying for it on slots that can never be the answer.

Take a search that runs from index 0 to 3, where the reader is called "Reader D 0" and the four descriptions are "Reader A 0" to "Reader D 0", with a token in the last slot. Under the present lines the loop reads four descriptions and makes four slot.isTokenPresent() calls, and found becomes true on the fourth. With the comparison first it still reads four descriptions, but makes one slot.isTokenPresent() call, and found becomes true on the same index.

The result cannot differ, because found is the conjunction of the same two facts in either order. If the name matches and the slot is empty, found is false and the loop goes on, as it does now. If two slots carry the same description, the first one holding a token still wins. The only thing I can see changing is that a slot with a foreign description is no longer asked for its token, so an exception from that question no longer reaches the catch for such a slot. That exception never selected a slot anyway.

For the reader check I keep the first call and drop the second. The first is the one that lets an empty reader leave early with null, and it treats a CryptokiException as no card, so moving the check down into the later try block would change how a failure there is handled. With a card in place, the reader gets two presence calls today and one afterwards. With no card it gets one today and one afterwards, so that path is neither better nor worse.

The remaining risk is a card removed between the check and the ATR read. The second check narrows that window but does not close it, since the card can equally go just after it and before SmartCard.getATR. So the code already has to survive getATR failing, and the catch for Exception around it is there for that. What getATR does for an empty reader, throw or return null, and how the binder's getLibNames takes a null ATR, still has to be checked, though the exposure is the same kind that exists now.

With that condition gone, the candidate loop moves out one level and otherwise keeps its behaviour: an already loaded library is used at once, otherwise the first that loads wins, and a failed load is printed before the next is tried. I considered remembering which library names failed, or which library went with the last ATR, since retrying a broken library is not cheap. I decide against both. A library installed or a binding changed while the program runs would then be ignored, and that is a change in results, not only in speed.

The debug messages are the third cost. The lookup builds StringBuffer texts from several StringTable.get calls and hands them to cat.debug whether or not anything will be written. I put the three messages before the ATR read under one cat.isDebugEnabled() test, and the one reporting found under another. Category offers that test and applies the same level rule as debug itself, so with debug on the same texts come out in the same order, and with debug off none of the strings are fetched or joined. The info message and the warnings are a different matter and I leave them.

While I handle those lines I use terminalName, which the try block has already fetched, instead of asking terminalInfo for the same name again in the message and in the getATR call. That is a tiny gain, but it also makes it plain that the message, the ATR read and the binder lookup all concern the same reader.

The static load method is a smaller case of the same habit. It calls libs.containsKey and then libs.get for an instance that is already there, so a known terminalInfo is looked up twice. One get followed by a null test does the same job, because load only stores an instance after its constructor has returned, so a null result here means the key is missing. For a known key that is one map access where there are two today. For a new key it is one lookup and a put, exactly as now. I leave its lack of synchronization alone, since that is a separate question from speed.

Two comments need to keep up. The one at the presence check should say that this is the only time the reader is asked, so nobody puts the second check back by reflex. The one above the slot loop should mention that the description is compared first, because the order is now deliberate and easy to undo by accident.

A test should count calls with stand-ins for the reader and the native library. It should pin one reader presence call per lookup with a card in place, and one token question in the four-slot example instead of four. It should also cover a matching but empty slot followed by a matching one with a token, a description that differs only in case, and a first candidate library that fails to load before a second succeeds. For load, calling it twice with the same terminalInfo should still give the same instance.

@@ -49,15 +49,12 @@
 
     public static SCCryptoki load( SCTerminalInfo terminalInfo) throws NativeCryptokiException
     {
-        SCCryptoki lib = null;
-
-        if( !libs.containsKey( terminalInfo)) {
+        SCCryptoki lib = (SCCryptoki) libs.get( terminalInfo);
+
+        if( lib == null) {
             lib = new SCCryptoki( terminalInfo);
 
             libs.put( terminalInfo, lib);
-        }
-        else {
-            lib = (SCCryptoki) libs.get( terminalInfo);
         }
 
         return lib;
@@ -188,7 +185,9 @@
             synchronized( this) {
                 try {
                     // With no card there is no ATR to match, so the lookup stops here, and an
-                    // error while checking is treated the same way.
+                    // error while checking is treated the same way. This is the only time the
+                    // reader is asked for its card in one lookup, as each question may reach
+                    // the hardware.
                     if( !terminalInfo.isTokenPresent()) {
                         return null;
                     }
@@ -200,35 +199,36 @@
 
             try {
                 String terminalName = terminalInfo.getTerminalName();
-                cat.debug( new StringBuffer(StringTable.get( 87953)).append(terminalName).toString());
-                cat.debug( new StringBuffer(StringTable.get( 87977)).append(terminalInfo.getTerminalName()).append(StringTable.get( 87998)).append(terminalInfo.getSlotNumber()).toString());
-
-                if( terminalInfo.isTokenPresent()) {
+                // The texts are fetched and joined only when they will be written.
+                if( cat.isDebugEnabled()) {
+                    cat.debug( new StringBuffer(StringTable.get( 87953)).append(terminalName).toString());
+                    cat.debug( new StringBuffer(StringTable.get( 87977)).append(terminalName).append(StringTable.get( 87998)).append(terminalInfo.getSlotNumber()).toString());
                     cat.debug( StringTable.get( 88003));
-                    byte[] atr = SmartCard.getATR( terminalInfo.getTerminalName());
-                    String[] libs = SCBinder.getInstance().getLibNames( atr, terminalName);
-
-                    if( libs != null) {
-
-                        // Tries candidates in order. An already loaded library is used at once;
-                        // otherwise the first one that loads wins, and a load failure is printed
-                        // before the next is tried. If all fail, cryptoki stays null and the
-                        // method returns null.
-                        for( int i=0; i < libs.length; i++) {
-                            cryptoki = Cryptoki.getInstance( libs[i]);
-
-                            if( cryptoki == null) {
-                                try {
-                                    cryptoki = Cryptoki.load( libs[i], libs[i]);
-                                    break;
-                                }
-                                catch( Throwable ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            else {
+                }
+
+                byte[] atr = SmartCard.getATR( terminalName);
+                String[] libs = SCBinder.getInstance().getLibNames( atr, terminalName);
+
+                if( libs != null) {
+
+                    // Tries candidates in order. An already loaded library is used at once;
+                    // otherwise the first one that loads wins, and a load failure is printed
+                    // before the next is tried. If all fail, cryptoki stays null and the
+                    // method returns null.
+                    for( int i=0; i < libs.length; i++) {
+                        cryptoki = Cryptoki.getInstance( libs[i]);
+
+                        if( cryptoki == null) {
+                            try {
+                                cryptoki = Cryptoki.load( libs[i], libs[i]);
                                 break;
                             }
+                            catch( Throwable ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        else {
+                            break;
                         }
                     }
                 }
@@ -266,7 +266,8 @@
             }
             // A slot counts only if a token is present and its trimmed description equals the
             // reader name, ignoring case. An exception on one slot is printed and leaves found
-            // false, so the search goes on.
+            // false, so the search goes on. The description is compared first, and only a slot
+            // with the right one is asked whether it holds a token.
             for( int i=start; i <= end && !found; i++) {
                 slot = new Slot( cryptoki, slotIds[i]);
 
@@ -275,13 +276,8 @@
                 try {
                     name = slot.getSlotInformation().getSlotDescription().trim();
                     
-                    found = slot.isTokenPresent();
-
-                    if( found && terminal.equalsIgnoreCase( name)) {
-                        found = true;
-                    }
-                    else {
-                        found = false;
+                    if( terminal.equalsIgnoreCase( name)) {
+                        found = slot.isTokenPresent();
                     }
                 }
                 catch( Exception e) {
@@ -289,7 +285,9 @@
                 }
             }
 
-            cat.debug( new StringBuffer(StringTable.get( 88101)).append(found).toString());
+            if( cat.isDebugEnabled()) {
+                cat.debug( new StringBuffer(StringTable.get( 88101)).append(found).toString());
+            }
 
             if( !found) {
                 return null;
